The video card sizes its cover only at bind time, from whatever width the list has then. A card bound before the list is measured gets a negative cover height, and a later change of list width leaves the old height. An entity without a usable picture size inherits the height of the card's previous entity, and a cover with a layout width of 0 makes the bind crash. The cover should keep its picture's aspect ratio at the list's current width, and fall back to its height from the layout file when no ratio can be computed.

The cover height is computed in a single place, inside `onBind`. That code reads `measuredWidth` from `adapter.recyclerView`, subtracts the list padding and twice the item padding, halves the rest, and scales the first guide picture to that width. The arithmetic is right when the list already has its final width. The weakness is that the result is used once and never checked again.

The class comment admits the first half of the problem, because it says that the card must be bound after the list has been measured. A view holder does not control that. A `RecyclerView` whose size is not exact can bind children while it is still measuring itself, and `measuredWidth` is then 0 or a value from an earlier pass. I would rather have the card cope with this than keep a precondition that it cannot enforce.

Take a list with no padding, an item padding of 12 on each side, and a picture 600 wide and 800 high. At a measured width of 1080 the column is (1080 - 48) / 2 = 516, and the height is 800 * 516 / 600 = 688. At a measured width of 0 the column is -24 and the height becomes -32. That is not a valid size, and other inputs could produce -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`.

The second half is a list that changes width while its cards stay attached, for example in split screen. If the same list goes from 1080 to 1920, the column becomes (1920 - 48) / 2 = 936 and the cover should be 800 * 936 / 600 = 1248 high. Today it stays at 688 until something binds the card again, so the picture is shown in a box of the wrong shape.

The third problem comes from recycling. When there is no guide picture, or its `picWidth` is 0, the sizing code is skipped and the cover keeps the height it has. On a fresh card that is the height from the layout file, which is reasonable. On a recycled card it is the height computed for the previous entity, so the same entity can appear at 688 or at any other height, depending on which card it lands in.

There is also the `ratio` value, which divides `layoutParam.height` by `layoutParam.width`. It takes no part in setting the height, yet it is an integer division, so a cover declared with a width of 0, as is usual for a constrained view, throws an `ArithmeticException` during the bind. As I am replacing the sizing code around it, neither `ratio` nor `layoutParam` has a purpose any more, and both go.

My approach is to separate the inputs from the calculation. The holder remembers the picture's width and height and the column width that the cover was last sized for. `columnWidth` computes the column from the list, and `applyCoverHeight` turns the remembered values into a height. A bind refreshes all the inputs and applies them at once, so a card bound in a measured list gets the same 688 as before, with the same integer arithmetic.

For later width changes I use a layout change listener on `itemView`, registered once when the holder is constructed. A new list width gives the card new bounds, and the first layout after an early bind also triggers the listener, so both cases arrive through one path. Listening on the list itself would need matching registration and removal for every holder, and calling `notifyDataSetChanged` would send the tracking event and the sensor post again for cards that only need a new height.

The listener runs in the middle of a layout pass, where a new layout request can be lost. `refitCover` therefore stores the new width immediately and posts the height change. Storing the width first matters: a second layout before the posted work runs finds the width already up to date and posts nothing more, and the posted work always reads the newest values. Once the cover has been resized, the layout that follows sees an equal width and stops, so there is no loop.

A holder can be bound to another entity between the post and its execution. That is harmless, because `applyCoverHeight` captures no entity and reads the fields as they are at that moment, which gives the current entity's height. The early return for a `coverPicWidth` of 0 also means that the listener does not touch `adapter` before the first bind, when it is probably not set yet.

The fallback is the height that the cover has right after construction, read before any bind can change it. I considered a fixed ratio such as 16:9, but that would invent a size that the layout never asked for, and it would alter fresh cards that are fine today. With the layout height as the fallback, an entity without a picture looks the same on a fresh card and on a recycled one. If the layout says 360, a card that was 688 high goes back to 360.

A picture now counts as usable only if both its width and its height are positive. Currently only a `picWidth` of 0 is excluded, so a picture 600 wide with a height of 0 gives the cover a height of 0. That entity gets the layout height instead. This is a visible difference, but a missing height says as little about the aspect ratio as a missing width does.

Two details follow from this. The binding has to be available outside `onBind`, so it becomes a property of the holder, and the later uses of `binding` resolve to it by the same name. The height must also be applied by assigning `layoutParams` back to the view, since setting only the `height` field does not request a layout, and in the posted case nothing else would. The picture itself is not loaded again on a resize; the loaded one should simply be scaled to the new bounds, which is still worth checking on a device.

A test should bind a 600 by 800 picture in a list measured at 1080 and expect 688, then lay the list out at 1920, let the posted work run, and expect 1248. It should also bind before measurement and expect the layout height first and 688 after the layout. A third case should rebind the same holder to an entity without pictures and expect the layout height, and a fourth should bind a cover whose layout width is 0 and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended-video card in the home feed. Each bind sends a tracking event and the sensor
  * exposure post, and sends the one-time exposure at most once per entity. It then sizes the cover
- * to half the list's inner width, keeping the first guide picture's aspect ratio. It also fills
+ * to half the list's inner width, keeping the first guide picture's aspect ratio, and sizes it
+ * again when that width changes. Without a usable picture size, the cover gets the height from
+ * the layout file. It also fills
  * the title and author, and shows the report icon and the two corner tags according to the
  * entity's fields.
  */
@@ -24,8 +26,9 @@
 import android.view.View
 
 /**
- * The card reads its size from adapter.recyclerView, so it must be bound after the list has been
- * measured.
+ * The card reads its size from adapter.recyclerView. It may be bound before the list has been
+ * measured: the cover then starts at its height from the layout file and is resized once the card
+ * has been laid out.
  */
 class RecommendVideoViewHolderStyle2 (itemView: View) : BaseViewHolder(itemView) {
     companion object {
@@ -33,6 +36,23 @@
         val id = ""
         @JvmField
         val type = R.layout.item_home_recommend_video_style2
+    }
+
+    private val binding = ItemHomeRecommendVideoStyle1Binding.bind(itemView)
+    // The cover's height from the layout file, read before any bind changes it.
+    private val defaultCoverHeight = binding.iv.layoutParams.height
+    // Size of the bound entity's first guide picture. Both are 0 when it has no usable size.
+    private var coverPicWidth = 0
+    private var coverPicHeight = 0
+    // The column width that the cover was last sized for.
+    private var coverWidth = 0
+
+    init {
+        // A new list width gives the card new bounds, so the card's own layout is enough to notice
+        // it. The first layout after an early bind arrives here too.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitCover()
+        }
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -46,27 +66,23 @@
             data.isHadExposure = true
         }
         ViewHolderViewPresenter.exposurePostSensor(data,position, itemView)
-        val binding = ItemHomeRecommendVideoStyle1Binding.bind(itemView)
-        val layoutParam = binding.iv.layoutParams
-        val parent = adapter.recyclerView
-        // One column's width: the list's inner width, minus the item's horizontal padding counted
-        // once for each of the two columns, then halved. For example, 1080 wide with no list
-        // padding and item padding 12+12 gives (1080 - 48) / 2 = 516.
-        val width = (parent.measuredWidth - parent.paddingLeft - parent.paddingRight - (itemView.paddingLeft + itemView.paddingRight) * 2)/2;
-        // Keeps the first guide picture's aspect ratio in integer math. E.g. an 800x600 (h x w)
-        // picture at width 500 gives 800 * 500 / 600 = 666. Without a picture, or with width 0,
-        // the image keeps its height.
-        if (!data.guidePics.isNullOrEmpty() && data.guidePics[0].picWidth != 0) {
-            val height =data.guidePics[0].picHeight * width /  data.guidePics[0].picWidth
-            binding.iv.layoutParams.height = height;
+        val cover = data.guidePics?.firstOrNull()
+        // Without a positive width and height there is no aspect ratio to keep.
+        if (cover != null && cover.picWidth > 0 && cover.picHeight > 0) {
+            coverPicWidth = cover.picWidth
+            coverPicHeight = cover.picHeight
+        } else {
+            coverPicWidth = 0
+            coverPicHeight = 0
         }
+        coverWidth = columnWidth()
+        applyCoverHeight()
 
-        val ratio = layoutParam.height / layoutParam.width
         binding.tvTitle.text = data.title
         binding.tvTitle.paint.setFakeBoldText(true)
         binding.tvAuthor.text = data.dalbelia_author_name
         // Passes null when there is no guide picture.
-        GlideUtils.loadImage(data.guidePics?.firstOrNull()?.getPicUrl(), binding.iv)
+        GlideUtils.loadImage(cover?.getPicUrl(), binding.iv)
         // A non-empty author name replaces dalbelia_author_name. Otherwise classfy 15 and 3 get
         // fixed labels, and any other value keeps dalbelia_author_name.
         if (!TextUtils.isEmpty(data.getAuthorName())) {
@@ -134,4 +150,45 @@
 
         }
     }
+
+    /**
+     * One column's width: the list's inner width, minus the item's horizontal padding counted once
+     * for each of the two columns, then halved. For example, 1080 wide with no list padding and
+     * item padding 12+12 gives (1080 - 48) / 2 = 516. It is not positive while the list is
+     * unmeasured.
+     */
+    private fun columnWidth(): Int {
+        val parent = adapter.recyclerView
+        val itemPadding = itemView.paddingLeft + itemView.paddingRight
+        return (parent.measuredWidth - parent.paddingLeft - parent.paddingRight - itemPadding * 2) / 2
+    }
+
+    /** Sizes the cover again if the column width is no longer the one it was sized for. */
+    private fun refitCover() {
+        // Not bound yet, or bound without a picture size: the height does not depend on the width.
+        if (coverPicWidth == 0) return
+        val width = columnWidth()
+        if (width == coverWidth) return
+        coverWidth = width
+        // This runs during a layout pass, where a new layout request could be lost.
+        itemView.post { applyCoverHeight() }
+    }
+
+    /**
+     * Keeps the picture's aspect ratio in integer math. E.g. an 800x600 (h x w) picture at width
+     * 500 gives 800 * 500 / 600 = 666. Without a picture size or a measured list, the cover gets
+     * its height from the layout file.
+     */
+    private fun applyCoverHeight() {
+        val height = if (coverPicWidth > 0 && coverWidth > 0) {
+            coverPicHeight * coverWidth / coverPicWidth
+        } else {
+            defaultCoverHeight
+        }
+        val params = binding.iv.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params requests the layout that changing the field alone does not.
+        binding.iv.layoutParams = params
+    }
 }
